The saved-data replay after a power cycle can hand back the wrong items. The alignment step promises that reading the saved data afterwards returns, in order, only the saved items older than the current item, at most the requested number. In practice it can also return items that are as new as, or newer than, the current one when channels were saved slightly out of order. It can also skip items or return fresh ones if the buffer gains data while the replay is being read. Replay should return exactly the promised items, because anything else duplicates or reorders data ahead of the new run.

Right now `alignTo` walks the saved `_buffer` and sets `_end` to one past the last position whose nominal start time is below the current item's `nomT`. It then sets `_next` to `_end - maxBack`, floored at zero, and `getNext` hands out `_buffer.elementAt(_next++)` until `_next` reaches `_end`. So the replay is a contiguous slice of the buffer, and its bounds are positions, not a selection of items.

That only matches the documented contract ("the saved items older than the current item, at most maxBack of them") if the buffer is strictly ordered by nominal time. The buffer holds whatever `put` received, in arrival order. It carries several `uniqId`s, since `alignTo` matches on the channel id. Arrival order across channels need not be time order. An item with a time at or after `nomT` can therefore sit before the last older item, and then it lands inside the slice and is replayed. Such items also count against `maxBack`, so genuinely older items get pushed out of the window.

Here is a concrete case. The current item is channel A at `nomT` 8000 and `maxBack` is 2. The buffer holds A@6000, A@7000, B@9000 and B@7000. The loop sets `_end` to 4, because the last older entry is at index 3. A@7000 satisfies `meets` (7000 equals 8000 minus 1000). `_next` becomes 2. `getNext` then returns B@9000 and then B@7000. B@9000 is newer than the current item and should never be replayed, and A@7000 is dropped. Under the new code the older items are A@6000, A@7000 and B@7000. The window of two yields A@7000 and B@7000, which is what the comment promises.

The second weakness comes from storing positions into `_buffer`. `put` evicts with `removeElementAt(0)` once the size passes `_maxSize`, and nothing adjusts `_next` or `_end`. If anything is put while the replay is being drained, every later item shifts one position down. Suppose `_maxSize` is 3 and all three entries are aligned. After one `getNext` call, `_next` is 1. A `put` then drops the first entry and appends a new one. The next two calls return what was originally the third item and then the brand-new item, which skips the second item and replays data from the current run. The integrator probably drains the replay and then clears and refills the buffer, but its loop body also puts data, so this ordering is not something I want to depend on.

Both problems go away if alignment takes a snapshot of the chosen items rather than recording positions. I will keep a separate `_aligned` vector. `alignTo` fills it with every saved item whose time is below `nomT`, in buffer order. `_next` becomes an index into that vector, and `_end` disappears because the vector's size takes its place. `put`, eviction and later appends no longer touch what `getNext` hands out. Only `clear`, `readFromDisk` (which clears first) or a new `alignTo` reset the snapshot.

I considered two alternatives. Sorting the buffer by time in `alignTo` would change the order the replay emits and the order `writeToDisk` persists. Having `put` decrement the indices on eviction would fix the shifting but not the newer-items problem. Filtering into a snapshot fixes both and keeps arrival order among the chosen items. The `maxBack` window stays "the last maxBack of them", now counted over older items only.

For the window, I compute `_next` as the size minus `maxBack`, floored at zero and capped at the size. The cap matters because the caller passes `nBuffer - 10`, which goes negative for small buffers. Today a negative `maxBack` makes `_next` exceed `_end`. Nothing is replayed then, which I keep, but `toString` reports a negative "Aligned" count. With the cap, nothing is replayed and "Aligned" shows 0. That is one difference a caller can see in the status text. When `meets` is false, the snapshot is emptied and `_next` reset, so `getNext` returns null at once, exactly as today.

Other things that must line up: `clear` has to empty `_aligned` as well as `_buffer`, and `toString` computes "Aligned" from the snapshot's size minus `_next`. The `meets` test is untouched. It still requires an entry with the same `uniqId` at `nomT` or one second earlier, anywhere in the buffer. The doc comment on `alignTo` stays true as written. On `getNext` I add a note that later changes to the buffer do not affect the aligned items. The file format, `put`, `readFromDisk` and `writeToDisk` do not change.

A test should pin down four cases. First, with the interleaved buffer above, `getNext` yields A@7000, B@7000 and then null. Second, an item equal to `nomT` is never returned. Third, putting past `_maxSize` between `getNext` calls neither skips an aligned item nor yields the newly put one. Fourth, a negative `maxBack` replays nothing while `toString` reports "Aligned=0".

@@ -19,8 +19,9 @@
 {
     private int _maxSize;
     private Vector<SMARTSData> _buffer = new Vector<SMARTSData>();
+    // Items chosen by the last alignTo(), in buffer order; independent of later put() calls.
+    private Vector<SMARTSData> _aligned = new Vector<SMARTSData>();
     private int _next = 0;
-    private int _end = 0;
 
     public SDPowerCycleBuffer(int maxSize)
     {
@@ -38,7 +39,8 @@
     public synchronized void clear()
     {
         _buffer.removeAllElements();
-        _next = _end = 0;
+        _aligned.removeAllElements();
+        _next = 0;
     }
 
     /**
@@ -53,30 +55,37 @@
         long nomT = current.getNominalStartTime();
         String uniqId = current.getUniqId();
         boolean meets = false;
-        _end = 0;
+        _aligned.removeAllElements();
+        _next = 0;
         for (int i = 0; i < _buffer.size(); i++) {
             SMARTSData data = _buffer.elementAt(i);
             long t = data.getNominalStartTime();
+            // Only strictly older items are replayed, wherever they sit in the buffer.
             if (t < nomT) {
-                _end = i + 1;
+                _aligned.addElement(data);
             }
             if (uniqId.equals(data.getUniqId()) && (t == nomT || t == nomT - 1000L)) {
                 meets = true;
             }
         }
-        _next = Math.max(0, _end - maxBack);
         if (!meets) {
-            _next = _end = 0;
+            _aligned.removeAllElements();
+            return false;
         }
-        return meets;
+        // Keep the newest maxBack older items; none if maxBack is not positive.
+        int count = _aligned.size();
+        _next = Math.min(count, Math.max(0, count - maxBack));
+        return true;
     }
 
     /**
+     * Items put into the buffer after alignTo() don't change what is returned here.
+     *
      * @return the next aligned saved item, or null after the last one.
      */
     public synchronized SMARTSData getNext()
     {
-        return _next < _end ? _buffer.elementAt(_next++) : null;
+        return _next < _aligned.size() ? _aligned.elementAt(_next++) : null;
     }
 
     public synchronized boolean readFromDisk(String fileName)
@@ -118,7 +127,7 @@
 
     public synchronized String toString()
     {
-        String s = "Size=" + _buffer.size() + ", Aligned=" + (_end - _next);
+        String s = "Size=" + _buffer.size() + ", Aligned=" + (_aligned.size() - _next);
         if (_buffer.size() > 0) {
             s += ", First=" + _buffer.firstElement().toShortString()
                 + ", Last=" + _buffer.lastElement().toShortString();
